The event module's key class spells out the same stems again and again. The "bbs_post_" stem is typed in seven values, the enrolment stems in five more, and "bbs_activity_edit" in all three editing keys. Nothing shows that the keys in a family belong together, and a typo in one copy would compile and only surface as a wrong key at run time. Each shared stem should be written once, with the family keys following from it. Every public name and every resulting string must stay exactly as it is, and the keys must remain compile-time constants.

The class is a flat list of public string keys, and each value is a complete literal. Read by value, the keys fall into families. Seven begin with "bbs_post_": create, index, update_type, update, detail, delete_comment and praise. Two begin with "bbs_enroll_", three with "bbs_get_enroll_", and the three editing keys are "bbs_activity_edit" alone or with a suffix. The stem is retyped every time, so the only thing keeping a family consistent is careful typing. The compiler has no opinion on a string, so a slip such as "bbs_pots_index" would build cleanly and simply be the wrong key.

I want each of those stems to exist once. Three private prefixes at the top of the class cover the post, enrolment and enrolment-query families, and twelve public keys become a prefix plus their own ending. The editing family needs no prefix of its own, because BBS_ACTIVITY_EDIT already is the stem; the detail and update keys can be built directly from it. The prefixes stay private because they are not keys and nobody should pass one as if it were.

The class comment suggests another route: most bbs values equal same-named constants in CommunityApi or ModEventVotingApi, so this class could point at those. I prefer not to. "Most" means each pair would have to be checked, and the event module's keys would then move whenever another module's keys did. The repetition inside this class can be removed without tying modules together. I also stop short of a bare "bbs_" prefix for everything: it would touch keys such as BBS_TYPE_LIST that have no family here, and would save four characters at the price of readability.

Two language rules matter. A static final String initialised from literals and other constant variables joined with + is still a constant expression, so the public keys remain usable in switch labels and annotation arguments, and the concatenation is folded at compile time. A simple name, however, may not be used in an initialiser before its declaration, even when it is a constant. BBS_ACTIVITY_EDIT currently stands last of its three, so it has to move ahead of the other two, and the prefixes have to come before the first key that uses them.

Taking two values through: BBS_POST_UPDATE_POST_TYPE is the literal "bbs_post_update_type" today, and becomes "bbs_post_" followed by "update_type", which is the same string. This is the one to watch, since its name has a second "post" that the value lacks; deriving the ending from the name would give "bbs_post_update_post_type" and break the key. BBS_ACTIVITY_EDIT_DETAIL is "bbs_activity_edit_detail" today, and "bbs_activity_edit" plus "_detail" gives that again. Here the underscore belongs to the suffix, because the bare key ends without one, whereas the three prefixes carry their own trailing underscore.

Some similar-looking keys stay whole. BBS_UPDATE_ENROLL_STATUS is "bbs_update_enroll_status" and starts with neither enrolment stem, so it remains a literal. Two comments need attention too. The class comment says each class declares its own literal, which is no longer quite right once values are assembled, so it should speak of a copy. The comment above the editing keys should explain why the bare key comes first, so that nobody moves it back down. The one real cost is that a text search for a full value like "bbs_post_create" no longer lands here; the constant names mirror the values closely enough that I accept it.

A test worth having would compare each of the fourteen assembled keys with its full expected string written out, with BBS_POST_UPDATE_POST_TYPE and the three editing keys as the most telling cases. Using a few of the keys as switch labels in that test would also pin down that they are still compile-time constants. Callers should notice nothing, since no public name, type or value changes.

@@ -1,50 +1,58 @@
 /*
  * Holds keys for the event module's bbs interfaces, then tab names and button keys. Most bbs
  * values equal same-named constants in CommunityApi or ModEventVotingApi, yet each class declares
- * its own literal.
+ * its own copy.
  */
 package com.zenbefen.android.factory.constants;
 
 public class EventApi {
 
+    /**
+     * Stems shared by the key families below. They are not keys themselves, and they must stay
+     * above the first key that uses them.
+     */
+    private static final String POST_PREFIX = "bbs_post_";
+    private static final String ENROLL_PREFIX = "bbs_enroll_";
+    private static final String GET_ENROLL_PREFIX = "bbs_get_enroll_";
+
     public static final String BBS_NOTICE_SHOW = "bbs_notice_show";
     public static final String BBS_CONFIGSET = "bbs_configSet";
     public static final String BBS_FORUM_FOR_POST = "bbs_forum_for_post"; //新建活动时获取类型列表
-    public static final String BBS_POST_CREATE = "bbs_post_create";
+    public static final String BBS_POST_CREATE = POST_PREFIX + "create";
 
     public static final String BBS_FORUM_MANAGEFORUMS = "bbs_forum_ManageForums";
-    public static final String BBS_POST_INDEX = "bbs_post_index"; //活动列表
+    public static final String BBS_POST_INDEX = POST_PREFIX + "index"; //活动列表
     /**
      * Same string as CommunityApi.BBS_POST_UPDATE_POST_TYPE; the value drops the second "post"
      * from the name.
      */
-    public static final String BBS_POST_UPDATE_POST_TYPE = "bbs_post_update_type";
-    public static final String BBS_POST_UPDATE = "bbs_post_update";
+    public static final String BBS_POST_UPDATE_POST_TYPE = POST_PREFIX + "update_type";
+    public static final String BBS_POST_UPDATE = POST_PREFIX + "update";
 
-    public static final String BBS_POST_DETAIL = "bbs_post_detail"; //活动详情
+    public static final String BBS_POST_DETAIL = POST_PREFIX + "detail"; //活动详情
     /**
      * BBS_SHOW_MY and SHOW_MY_ENROLL below are distinct keys with different values.
      */
     public static final String BBS_SHOW_MY = "bbs_show_my";
     public static final String BBS_TYPE_LIST = "bbs_type_list";
-    public static final String BBS_POST_DELETE_COMMENT = "bbs_post_delete_comment";
-    public static final String BBS_POST_PRAISE = "bbs_post_praise";
+    public static final String BBS_POST_DELETE_COMMENT = POST_PREFIX + "delete_comment";
+    public static final String BBS_POST_PRAISE = POST_PREFIX + "praise";
     public static final String BBS_GET_POST_COMMENT = "bbs_get_post_comment";   //评论
 
-    public static final String BBS_ENROLL_CREATE = "bbs_enroll_create";   //报名
-    public static final String BBS_ENROLL_DETAIL = "bbs_enroll_detail";   //报名详情
+    public static final String BBS_ENROLL_CREATE = ENROLL_PREFIX + "create";   //报名
+    public static final String BBS_ENROLL_DETAIL = ENROLL_PREFIX + "detail";   //报名详情
 
-    public static final String BBS_GET_ENROLL_LIST = "bbs_get_enroll_list";   //报名列表
-    public static final String BBS_GET_ENROLL_AUDIT_LIST = "bbs_get_enroll_audit_list";   //审核列表
-    public static final String BBS_GET_ENROLL_RULES = "bbs_get_enroll_rules";   //报名时获取设置规则
+    public static final String BBS_GET_ENROLL_LIST = GET_ENROLL_PREFIX + "list";   //报名列表
+    public static final String BBS_GET_ENROLL_AUDIT_LIST = GET_ENROLL_PREFIX + "audit_list";   //审核列表
+    public static final String BBS_GET_ENROLL_RULES = GET_ENROLL_PREFIX + "rules";   //报名时获取设置规则
     public static final String BBS_UPDATE_ENROLL_STATUS = "bbs_update_enroll_status";   //更改审核状态
     /**
-     * These three editing keys share one comment but have three distinct values: detail, update
-     * and the bare edit key.
+     * These three editing keys share one comment but have three distinct values. The bare edit
+     * key comes first because the detail and update keys are built from it.
      */
-    public static final String BBS_ACTIVITY_EDIT_DETAIL = "bbs_activity_edit_detail";   //活动编辑
-    public static final String BBS_ACTIVITY_EDIT_UPDATE = "bbs_activity_edit_update";   //活动编辑
     public static final String BBS_ACTIVITY_EDIT = "bbs_activity_edit";   //活动编辑
+    public static final String BBS_ACTIVITY_EDIT_DETAIL = BBS_ACTIVITY_EDIT + "_detail";   //活动编辑
+    public static final String BBS_ACTIVITY_EDIT_UPDATE = BBS_ACTIVITY_EDIT + "_update";   //活动编辑
 
     public static final String LIFE = "life";
     public static final String EVENT = "event";
